The native ad renderer tests always skip in the same way: the test view provider's skip text reports true and then releases the assets. As a result, two things go unchecked. Nothing shows that the show listener receives the skip value the provider actually reports rather than a fixed true. Nothing shows that reporting a skip without releasing leaves the ad's assets in place. The fixture should be able to vary both parts of the skip, and there should be cases for each variation. The existing tests must keep their current default behaviour and assertions.

The provider in this test builds a LinearLayout with one TextView per asset and a trailing skip TextView. Its skip click listener does two fixed things: it calls nativeAdSkip.invoke(true) and then releaseAssets.invoke(). The first test clicks that skip and asserts two results. The events list ends with "skipped true", and renderer.getAdLoader().assets() is null afterwards. The comment in the provider says the null asset map comes from the release.

Because the fixture always couples the two calls and always passes true, the first test cannot tell several renderer behaviours apart. A renderer that forwards the provider's boolean to onSkipped passes. So does one that ignores the boolean and always reports true. Likewise, a renderer that clears its assets only in releaseAssets passes, and so does one that also clears them when the skip is reported. The listener interface takes onSkipped(boolean skipped), so the value clearly matters to callers. The provider contract also hands the skip and the release over as separate callbacks, which suggests they are meant to be independent. The tests should pin both points down.

I want an option on the fixture, not a second provider class. The file already has the pattern for this. The declineView field is a plain boolean that the anonymous provider reads at call time, and the second test flips it between shows. I'll add two more fields alongside it. skipReports is the value passed to nativeAdSkip. releaseOnSkip says whether the skip listener goes on to call releaseAssets. Both default to true, so the provider behaves exactly as it does now unless a test says otherwise. The first and second tests stay untouched and keep every assertion.

The provider reads these fields inside the click lambda, not when it builds the view, so the point at which a test sets them matters less than for declineView. Still, each new test sets its option before calling show. That keeps the reading order obvious. Each test instance is fresh under JUnit, as the existing comment on the activity field notes, so a field set in one test cannot leak into another.

The skip listener becomes nativeAdSkip.invoke(skipReports), followed by releaseAssets.invoke() only when releaseOnSkip is set. The old comment there says the release always happens and that the first test sees the null map. I'll rewrite it to describe the option and to say that the default still releases. The header comment also describes the skip as wired "to the skip and release callbacks". That becomes incomplete, so I'll update it to mention skipReports and releaseOnSkip and their defaults.

Both new tests need the ad's layout, and the first test already works it out inline. It takes content as activity.findViewById(android.R.id.content) and casts its child 0 to ViewGroup. I'll add a small private adLayout helper next to show with the same two steps, so the new tests don't repeat it. I'll leave the first test's inline lookup alone. It also needs the content variable itself for its final child-count check, so switching it to the helper would gain nothing.

For the skip view, the new tests click ad.getChildAt(ad.getChildCount() - 1). It is the last child by construction, since the provider adds it after the asset loop. This does not depend on how many assets the map holds, unlike the hard-coded index 2 in the first test. With ADM the map has two assets, so the skip is at index 2 either way. The last-child form simply states the intent.

The first new case sets skipReports to false and leaves releaseOnSkip at true. After showing ADM and clicking the skip, the events list should be exactly ["skipped false"]. Today the provider would make it ["skipped true"] whatever the renderer does. Under the new fixture, a renderer that hard-codes true in its call to onSkipped would fail this assertion. The list must also contain no "open" entry, matching the first test's expectation that the skip opens nothing. Because the release still runs, assets() must be null afterwards, the same as in the first test. That shows the skip value does not change the release path.

The second case keeps skipReports true and clears releaseOnSkip. After the skip click, events must be ["skipped true"], and assets() must not be null. With the present fixture the same click would also release, and assets() would be null. So this is the one assertion that separates "the skip report leaves assets alone" from "the skip report drops them". I need assertNotNull, which JUnit's Assert already provides. I'll add the static import next to assertEquals and assertNull.

That second case then destroys the renderer. The first test already asserts that destroy makes "provider destroyed" the last event and leaves the content root with no children. Here I can be stricter and assert the whole list, ["skipped true", "provider destroyed"], since nothing else happened in between. I then check the content child count is 0, reading it the same way the second test does. This shows that a view whose assets were never released through the skip is still torn down by destroy. I deliberately do not assert anything about assets() after destroy. Nothing in this file says whether destroy releases assets, and I don't want a test that encodes a guess.

I considered driving the variations by making skip behaviour a constructor argument of a separate provider. But show always passes the single provider field, and the file's established way of steering that provider is an instance field, as with declineView. Following that keeps show unchanged and lets every test stay a short sequence of "set option, show, click, assert". I also considered reporting errors through the reportError callback the provider receives. However, this file says nothing about how the renderer maps that integer to a listener call, so a test there would rest on guesses. The skip path, by contrast, is already partly pinned by the first test, and the listener's boolean parameter makes the expectation unambiguous.

The edge cases are mostly about defaults. With both new fields left at true, the skip listener calls nativeAdSkip.invoke(true) and then releaseAssets.invoke(), which is what it does today. So the first test's expected list, ending in "skipped true", and its assertNull still hold. The second test never reaches the skip, because its views are either never built or null, so the new fields do not affect it.

For ADM, the two new cases produce the following. The first gives ["skipped false"] with assets() null. The second gives ["skipped true"] with assets() non-null, then ["skipped true", "provider destroyed"] and an empty content root after destroy. No existing check is dropped or loosened; the fixture only gains two independent knobs and two tests that use them.

@@ -2,7 +2,9 @@
  * Checks a native ad renderer on a Robolectric activity: showing a JSON ad markup, firing its
  * impression, routing clicks and the skip, and reporting errors. The view provider builds one text
  * per asset in map order plus a trailing skip text, wires asset clicks to the click callback and
- * the skip to the skip and release callbacks, and returns null while declineView is set. The show
+ * the skip to the skip callback, with the value in skipReports, and then to the release callback
+ * unless releaseOnSkip is cleared; it returns null while declineView is set. Both skip options
+ * default to the plain case of a skip that reports true and releases the assets. The show
  * listener, the provider and the URL opener given to the renderer all append to one events list,
  * so each test asserts on the full ordered sequence. show builds a renderer, sets the listener,
  * shows it and idles the main looper before returning.
@@ -10,6 +12,7 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,16 @@
      * Set between the two shows of the second test so that only the second show gets no view.
      */
     private boolean declineView;
+    /**
+     * The value the skip text passes to the skip callback; true unless a test sets it before
+     * showing, so that the listener can be checked to get the provider's value.
+     */
+    private boolean skipReports = true;
+    /**
+     * Whether the skip text releases the assets after reporting the skip; cleared by a test to
+     * check that the skip report alone leaves the assets in place.
+     */
+    private boolean releaseOnSkip = true;
 
     private final NativeAdViewProvider provider = new NativeAdViewProvider() {
         @Override
@@ -88,10 +101,13 @@
             }
             TextView skip = new TextView(activity);
             skip.setOnClickListener(v -> {
-                // Reports the skip, then releases the assets, which the first test sees as a null
-                // asset map afterwards.
-                nativeAdSkip.invoke(true);
-                releaseAssets.invoke();
+                // Reports the skip with the value in skipReports, then releases the assets unless
+                // releaseOnSkip is cleared; by default it releases, which the first test sees as a
+                // null asset map afterwards.
+                nativeAdSkip.invoke(skipReports);
+                if (releaseOnSkip) {
+                    releaseAssets.invoke();
+                }
             });
             layout.addView(skip);
             return layout;
@@ -132,6 +148,14 @@
         return renderer;
     }
 
+    /**
+     * Returns the ad's layout, which showing attaches as the first child of the content root.
+     */
+    private ViewGroup adLayout() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
     @Test
     public void adIsShownOnTheActivityAndReportsClicksAndSkip() {
         NativeAdRenderer renderer = show(ADM);
@@ -170,4 +194,35 @@
         // Neither failed show leaves a view attached.
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void skipPassesTheProvidersValueToTheListener() {
+        skipReports = false;
+        NativeAdRenderer renderer = show(ADM);
+        ViewGroup ad = adLayout();
+
+        // The skip text is the last child, after one text per asset.
+        ad.getChildAt(ad.getChildCount() - 1).performClick();
+        // The listener gets the value the provider passed, not a fixed true, and nothing opens.
+        assertEquals(Arrays.asList("skipped false"), events);
+        // The skip still releases the assets, so the value does not change the release.
+        assertNull(renderer.getAdLoader().assets());
+    }
+
+    @Test
+    public void skipWithoutReleaseKeepsTheAssetsUntilDestroy() {
+        releaseOnSkip = false;
+        NativeAdRenderer renderer = show(ADM);
+        ViewGroup ad = adLayout();
+
+        ad.getChildAt(ad.getChildCount() - 1).performClick();
+        assertEquals(Arrays.asList("skipped true"), events);
+        // Only the release callback clears the assets; reporting the skip alone leaves them.
+        assertNotNull(renderer.getAdLoader().assets());
+
+        // Destroy still reaches the provider and takes the view off the activity.
+        renderer.destroy();
+        assertEquals(Arrays.asList("skipped true", "provider destroyed"), events);
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
 }
